The six creetle settings come out of the config file with almost no explanation. The weapon crate and heart-shaped herb settings each carry a sentence saying what they control. Each creetle entry only shows its range and default, for example "[range: 1 ~ 2147483647, default: 4]". Players editing the file, or using the in-game config screen, have to guess from the key name what "Spawn Rate" means or how the "(Home Biomes)" variants differ from the plain ones. Each creetle setting should get a short description like the other world settings, with the range and default still shown after it.

The world settings are read in two ways. The three generation values use Configuration.getInt with an explicit description string, so each property's comment explains what the number does. The six creetle values go through the private getInt helper instead. It exists so it can set the language key, the min and max, and the restart flag. It builds the comment itself, as nothing more than "[range: " + minValue + " ~ " + maxValue + ", default: " + defaultValue + "]". The helper has no parameter for any text, so the creetle entries cannot carry a description at all.

The gap comes from the helper's signature, so the fix belongs there. I want the helper to take a description, the same way Configuration.getInt takes a comment, and to put that text in front of the bracketed range. Every creetle call then passes a sentence saying what its value controls. That separates the home-biome variants from the general ones and the spawn rate from the group sizes.

The code suggests another route: call config.getInt for the creetle values too, the way the generation values do. That would drop what the helper adds, namely the restart flag, and the header comment says the creetle values rely on that restart flag. Setting prop.comment after the helper returns would also work, but it would split one property's setup across two places and need a second lookup of each property. Widening the helper keeps all of a creetle property's setup in one spot.

The helper is private and is only called from load, so adding a parameter breaks nothing outside the class. Keys, category, defaults, bounds and the clamping in the return line all stay exactly as they are. Existing config files still map to the same properties and yield the same numbers. The test expectations, such as creetleMaxGroupSize being 8 and creetleMinGroupSize being 1, are unaffected because only the comment text changes.

For the comment format I use the description, a single space, and then the same bracketed range string as today. The range still reads the way it does now, just with the explanation in front. Take "Creetle Spawn Rate" with default 15 and bounds 0 and Integer.MAX_VALUE. Today its comment is "[range: 0 ~ 2147483647, default: 15]". Afterwards it becomes "How often creetles spawn outside their home biomes. Higher values mean more frequent spawns. [range: 0 ~ 2147483647, default: 15]". "Creetle Spawn Min Group Size (Home Biomes)" changes from "[range: 1 ~ 2147483647, default: 5]" to a sentence about the smallest group spawned in home biomes, followed by that same bracket.

The comment is assigned on every load, not only when the property is created. An existing config file therefore probably picks up the new descriptions the next time the configuration is saved, with no need to delete the file. Stored values are not touched, because only prop.comment changes.

Two comments need updating along with the code. The header says the creetle values go through the helper, which marks them as needing a restart. It should now also say that each one gets a description. The helper's javadoc says it writes the range and default into the property comment. It should say that the comment starts with the given description. Its clamping example, where 0 with a minimum of 1 yields 1 and 20 stays 20, is still accurate.

A test should load a fresh Configuration through SHWorldConfig.load. It should then fetch a creetle property such as "Creetle Spawn Max Group Size" from the "World" category and check two things: that the comment begins with the description, and that it still ends with "[range: 1 ~ 2147483647, default: 8]". The same test should confirm that the static fields keep their current values.

@@ -2,8 +2,9 @@
  * Reads world-generation and creetle spawning settings from a Forge Configuration into static
  * fields, which other code can read once load has run. The three generation values go through
  * Configuration.getInt. The world generator and every StructureType then read their own settings
- * from the same config. The six creetle values go through the private getInt helper, which also
- * marks each of them as needing a game restart.
+ * from the same config. The six creetle values go through the private getInt helper, which gives
+ * each of them a description like the generation values get and also marks each of them as
+ * needing a game restart.
  */
 package com.selvivo.heroes.common.config;
 
@@ -41,25 +42,25 @@
             type.init(config);
         }
 
-        creetleSpawnRate = getInt(config, "Creetle Spawn Rate", "World", 15, 0, Integer.MAX_VALUE);
-        creetleSpawnRateCommon = getInt(config, "Creetle Spawn Rate (Home Biomes)", "World", 25, 0, Integer.MAX_VALUE);
-        creetleMinGroupSize = getInt(config, "Creetle Spawn Min Group Size", "World", 4, 1, Integer.MAX_VALUE);
-        creetleMaxGroupSize = getInt(config, "Creetle Spawn Max Group Size", "World", 8, 1, Integer.MAX_VALUE);
-        creetleMinGroupSizeCommon = getInt(config, "Creetle Spawn Min Group Size (Home Biomes)", "World", 5, 1, Integer.MAX_VALUE);
-        creetleMaxGroupSizeCommon = getInt(config, "Creetle Spawn Max Group Size (Home Biomes)", "World", 15, 1, Integer.MAX_VALUE);
+        creetleSpawnRate = getInt(config, "Creetle Spawn Rate", "World", 15, 0, Integer.MAX_VALUE, "How often creetles spawn outside their home biomes. Higher values mean more frequent spawns.");
+        creetleSpawnRateCommon = getInt(config, "Creetle Spawn Rate (Home Biomes)", "World", 25, 0, Integer.MAX_VALUE, "How often creetles spawn in their home biomes. Higher values mean more frequent spawns.");
+        creetleMinGroupSize = getInt(config, "Creetle Spawn Min Group Size", "World", 4, 1, Integer.MAX_VALUE, "The smallest group of creetles that spawns together outside their home biomes.");
+        creetleMaxGroupSize = getInt(config, "Creetle Spawn Max Group Size", "World", 8, 1, Integer.MAX_VALUE, "The largest group of creetles that spawns together outside their home biomes.");
+        creetleMinGroupSizeCommon = getInt(config, "Creetle Spawn Min Group Size (Home Biomes)", "World", 5, 1, Integer.MAX_VALUE, "The smallest group of creetles that spawns together in their home biomes.");
+        creetleMaxGroupSizeCommon = getInt(config, "Creetle Spawn Max Group Size (Home Biomes)", "World", 15, 1, Integer.MAX_VALUE, "The largest group of creetles that spawns together in their home biomes.");
     }
 
     /**
-     * Registers or fetches the property by category and name, writes its range and default into
-     * the property comment, and sets min, max and the restart flag. The returned value is clamped
-     * to the range: a stored group size of 0 with minimum 1 yields 1, while 20 within 1 to
-     * Integer.MAX_VALUE comes back unchanged.
+     * Registers or fetches the property by category and name, writes the description followed by
+     * its range and default into the property comment, and sets min, max and the restart flag.
+     * The returned value is clamped to the range: a stored group size of 0 with minimum 1 yields
+     * 1, while 20 within 1 to Integer.MAX_VALUE comes back unchanged.
      */
-    private static int getInt(Configuration config, String name, String category, int defaultValue, int minValue, int maxValue)
+    private static int getInt(Configuration config, String name, String category, int defaultValue, int minValue, int maxValue, String description)
     {
         Property prop = config.get(category, name, defaultValue);
         prop.setLanguageKey(name);
-        prop.comment = "[range: " + minValue + " ~ " + maxValue + ", default: " + defaultValue + "]";
+        prop.comment = description + " [range: " + minValue + " ~ " + maxValue + ", default: " + defaultValue + "]";
         prop.setMinValue(minValue);
         prop.setMaxValue(maxValue);
         prop.setRequiresMcRestart(true);
